The only test of the Domácí - zahraniční jazyk direction uses a one-word dictionary written just for it. Nobody checks that a real dictionary such as Zvirata can be answered in that direction from start to finish: that every question comes from the .tx2 file, that every .txt word is accepted, and that the run ends with full statistics. Please add such coverage.

The tests build the question-to-answer map with `odpovedi()`. It reads Zvirata.txt and Zvirata.tx2 and pairs the lines by index, with the .txt word as the question. That only fits the default direction. The one test of the opposite direction writes a tiny Mesta dictionary with a single line. It checks that "prague" is asked in lower case and that "Praha" counts as right. It never goes past the first word, and it never uses the shared Zvirata data. So a fault that shows only with several words in that direction goes unnoticed: a wrong pairing, a question not lower-cased, or a run that never finishes.

I want a reverse map next to `odpovedi()`. Its key is the .tx2 word lower-cased, since the Mesta test shows questions appear that way. Its value is the .txt word. I build it from `odpovedi()` itself instead of reading both files a second time. That keeps the line pairing in one place, so the two maps cannot drift apart. A repeated question keeps its last answer in `odpovedi()`, and the reverse map simply inherits that. I leave `odpovedi()` untouched, because another test class calls it and relies on its current shape.

The new test starts Zvirata with "Domácí - zahraniční jazyk" and checks "0 /5 |", the count the first test already pins for Zvirata. It then answers five times. Each time it asserts that the shown question is a key of the reverse map, and puts the question into the failure message so a mismatch is readable. It types the mapped answer, expects "Správně", and presses Enter. Afterwards it expects "| Správně: 5|". It also expects "Úspěšnost: 100.0 |", following the "50.0" format that one right out of two gives. Last, the button should read "Zkoušet" again, the same way `poporade_a_dvakrat` detects the end of a run.

For an example, take a pair of Zvirata lines. One of them is probably "ryba", since another test class expects that question. Say it pairs with "Fish". Under the present helpers, `odpovedi()` maps "ryba" to "Fish", and nothing maps "fish" back. In the reverse direction the program asks "fish", and no test could answer it. With the reverse map, "fish" maps to "ryba". Typing "ryba" should then show "Správně", and the correct count grows by one.

One edge case: if two .tx2 lines differ only in case, they collapse into one key. A wrong expected answer would then surface as a failed "Správně" check, not as a silent pass. `toLowerCase()` uses the default locale. That is acceptable here, since the tests already depend on the platform showing Czech text. I need no new import: `Map`, `HashMap`, `assertTrue` and `JButton` are already imported, and `Map.Entry` comes with `Map`.

@@ -54,6 +54,18 @@
 		Map<String, String> mapa = new HashMap<>();
 		for (int i = 0; i < otazky.size(); i++) {
 			mapa.put(otazky.get(i), odpovedi.get(i));
+		}
+		return mapa;
+	}
+
+	/**
+	 * The same pairs for the Domácí - zahraniční jazyk direction: the .tx2 word in lower case is
+	 * the question and the .txt word is the answer.
+	 */
+	static Map<String, String> odpovedi_opacne() throws Exception {
+		Map<String, String> mapa = new HashMap<>();
+		for (Map.Entry<String, String> par : odpovedi().entrySet()) {
+			mapa.put(par.getValue().toLowerCase(), par.getKey());
 		}
 		return mapa;
 	}
@@ -123,6 +135,25 @@
 		assertEquals("| Správně: 1|", text("statistika2"));
 	}
 
+	// smer Domaci - zahranicni pro cely slovnik Zvirata
+	@Test
+	void smer_domaci_zahranicni_cely_slovnik() throws Exception {
+		Map<String, String> odpovedi = odpovedi_opacne();
+		zkousej("Zvirata", "Domácí - zahraniční jazyk");
+		assertEquals("0 /5 |", text("statistika"));
+		for (int i = 0; i < 5; i++) {
+			String otazka = otazka();
+			// Every question is a .tx2 word in lower case.
+			assertTrue(odpovedi.containsKey(otazka), otazka);
+			Okna.pis(text, odpovedi.get(otazka));
+			assertEquals("Správně", text("spravne_spatne"));
+			Okna.klavesa(text, KeyEvent.VK_ENTER);
+		}
+		assertEquals("| Správně: 5|", text("statistika2"));
+		assertEquals("Úspěšnost: 100.0 |", text("statistika4"));
+		assertEquals("Zkoušet", Okna.ziskej(Okna.<JButton>pole("tlacitko_zkouset")::getText));
+	}
+
 	@Test
 	void poporade_a_dvakrat() throws Exception {
 		zkousej("Zvirata", "Popořadě", "Opakovat 2x");
